Inserting into the result of an earlier insert builds a view that wraps another view, and every access pays for the whole chain on each call. get asks getSize at every level, and each iterator step asks the wrapped iterator for its position and whether it has more, which again asks every level below. Repeated inserts therefore make reads and iteration grow much faster than the depth of nesting. The elements, positions and exceptions that views return must stay exactly as they are. Only the cost of reading through nested views should come down.

The factory never copies elements. When both inputs are non-empty it returns a view that reads sequence and insert on demand. That is the point of the class, but it also means that inserting into the result of an earlier insert wraps one view inside another. A caller who inserts several times in a row ends up with a chain of views whose depth equals the number of inserts. That chain is what I want to make cheap to read.

Today the view never keeps a size. getSize returns sequence.getSize() + insert.getSize(). get starts with index >= getSize() and then compares against position + insert.getSize() and subtracts insert.getSize() again. When sequence is itself a view, each of those calls recomputes that view's size from its own sources, all the way down. One get at the top of a chain of depth d does work proportional to d at every level it passes through, so the total is roughly quadratic in d, not linear.

The iterator is worse. hasNext is sequenceIterator.hasNext() || insertIterator.hasNext(), and the inner hasNext of a nested view does the same thing one level down. next first calls sequenceIterator.getPosition(), which at a nested level is the sum of two more getPosition calls. Then it calls insertIterator.hasNext(), and only after that does it delegate to a next that repeats the whole pattern below. previous mirrors this with hasPrevious and getPosition. Every single step therefore walks the chain several times over.

Nothing here is wrong in terms of results. I checked the dispatch rules with sequence size 5, insert size 3 and position 2. Starting at p = 4, the constructor puts the sequence iterator at 2 and the insert iterator at 2. The first next sees 2 >= 2 with insert not exhausted and returns insert[2]. The second next finds insert exhausted and returns sequence[2], which is what get(5) gives as sequence[5 - 3]. The problem is purely that each answer is rederived from the sources every time instead of being known.

Sequence, as the anonymous view shows, has only getSize, get, getIterator and iterator, so there is no way to change a source once it is built. The sources are therefore probably fixed for the lifetime of a view. That lets getSequence read both sizes once, right after the null check, and reuse them. The validation keeps its order and its exceptions: PositionOutOfBoundsException for a position below 0 or above the sequence size, and the two empty shortcuts returning the other argument itself. A call with position 4 or -1 on a three-element sequence still throws exactly as before. The view then closes over sequenceSize, insertSize, their sum size, and insertEnd, which is position + insertSize. getSize returns size. get and getIterator bound-check against it, and the three-way split in get and in the iterator's constructor compares against insertEnd and subtracts insertSize. This reads each source's size once per view rather than once per access per level.

For the iterator I considered keeping the current shape and only swapping the inner getSize calls, but that leaves the getPosition and hasNext queries that dominate each step. The cleaner approach is for the iterator to count its own position. It gets an int index initialised to p. hasNext becomes index < size, hasPrevious becomes index > 0, and getPosition returns index. Not one of them touches a source.

next then decides the source from index alone. The element at index belongs to insert exactly when position <= index < insertEnd, and otherwise to sequence. previous reads the element at index - 1, so it goes to insert when position < index <= insertEnd. With sizes 5 and 3 and position 2, index 5 is outside [2, 5), so next takes sequence. previous from index 5 has 2 < 5 <= 5, so it takes insert and returns insert[2]. The old code gave the same answers for those steps.

This only works if the two source iterators always stand exactly where the next element from each of them is the right one. The constructor already guarantees that: it splits p so that the insert iterator holds the number of inserted elements before p and the sequence iterator holds the rest. Each step then moves exactly one of the two by one, in the direction that matches the element it hands out, so the split stays true after every step. I keep the constructor as it is apart from the size reads, including its comment about p = 7 giving 4 and 3, which still holds.

At the ends, the old code threw java.util.NoSuchElementException when neither source had anything left in the requested direction. With consistent sources that is exactly when index has reached size or 0, so the new explicit checks throw the same exception at the same moments. I increment or decrement index only after the source call returns. If a source ever did throw, the view's position would not drift away from the source iterators. remove still throws UnsupportedOperationException.

The cost per step now follows a single path. One comparison picks a source and one call goes into it, which at a nested level is again one comparison and one call. A next at the top of a chain of depth d costs about d calls rather than something closer to d squared. A get does the same, since each level now compares against stored numbers before delegating once.

The comments need attention. The header says iterators report the sum of their source positions, which stops being true, so I rewrite that sentence and mention that sizes are read once when the view is built. The comments inside next and previous described the old getPosition-based rule. I replace them with the interval each one tests. The comment in getPosition about summing the source positions also becomes false, so it changes to say the view counts its own steps. The worked example in get stays correct because the index arithmetic does not change.

A test should pin down that the new dispatch matches get everywhere. For a few sizes and positions, including position 0 and position equal to the sequence size, it should start an iterator at every p from 0 to size. It should walk forward to the end comparing each next with get at the current position, then walk backward comparing each previous, and check getPosition after every step. It should also check that next at size and previous at 0 throw NoSuchElementException. The same checks over a view built by inserting into another view, several levels deep, would cover the nested case that motivates all this.

Callers see no difference in values, positions or exceptions. The only thing they could notice is that a view no longer reflects a later change in a source's size, and since Sequence offers no way to make such a change, that should not arise.

@@ -1,9 +1,12 @@
 /*
  * Implements InsertSequence as one shared, stateless factory. getSequence validates its arguments
  * and returns one input unchanged when the other is empty. Otherwise it builds a view that reads
- * both sources on demand instead of copying elements. get maps each index into the part of
- * sequence before position, the inserted part, or the part of sequence after it. Iterators pair
- * one iterator over each source and report the sum of their positions.
+ * both sources on demand instead of copying elements. The sizes of both sources are read once,
+ * when the view is built, so that views nested inside views do not query every level again on
+ * each access. get maps each index into the part of sequence before position, the inserted part,
+ * or the part of sequence after it. Iterators pair one iterator over each source but keep their
+ * own position and choose the source for each step from it, so that a step makes one call into
+ * one source instead of repeated position and hasNext queries on both.
  */
 package net.welnetor.adt.sequence;
 
@@ -36,30 +39,36 @@
          {
             throw new NullPointerException();
          }
-         if (position < 0 || position > sequence.getSize())
+         // Sequences cannot change once built, so each size is read once here instead of on
+         // every access of the view, which would repeat the query at every level of nesting.
+         final int sequenceSize = sequence.getSize();
+         if (position < 0 || position > sequenceSize)
          {
             throw new PositionOutOfBoundsException(position);
          }
+         final int insertSize = insert.getSize();
          // An empty insert changes nothing, so the original sequence object itself is returned.
-         if (insert.getSize() == 0)
+         if (insertSize == 0)
          {
             return sequence;
          }
          // An empty sequence accepts only position 0, so the result is simply insert.
-         if (sequence.getSize() == 0)
+         if (sequenceSize == 0)
          {
             return insert;
          }
+         final int size = sequenceSize + insertSize;
+         final int insertEnd = position + insertSize;
          return new Sequence<E>()
          {
             public int getSize()
             {
-               return sequence.getSize() + insert.getSize();
+               return size;
             }
 
             public E get(final int index) throws IndexOutOfBoundsException
             {
-               if (index < 0 || index >= getSize())
+               if (index < 0 || index >= size)
                {
                   throw new IndexOutOfBoundsException(index);
                }
@@ -69,19 +78,19 @@
                {
                   return sequence.get(index);
                }
-               else if (index < position + insert.getSize())
+               else if (index < insertEnd)
                {
                   return insert.get(index - position);
                }
                else
                {
-                  return sequence.get(index - insert.getSize());
+                  return sequence.get(index - insertSize);
                }
             }
 
             public BidirectionalIterator<E> getIterator(final int p) throws PositionOutOfBoundsException
             {
-               if (p < 0 || p > getSize())
+               if (p < 0 || p > size)
                {
                   throw new PositionOutOfBoundsException(p);
                }
@@ -90,6 +99,8 @@
                   private final BidirectionalIterator<E> sequenceIterator;
 
                   private final BidirectionalIterator<E> insertIterator;
+
+                  private int index = p;
                   {
                      // Splits p between the two source iterators so that their positions add up to
                      // p. With the sizes above, p = 1 gives 1 and 0, p = 4 gives 2 and 2, and p =
@@ -99,36 +110,43 @@
                         sequenceIterator = sequence.getIterator(p);
                         insertIterator = insert.getIterator(0);
                      }
-                     else if (p <= position + insert.getSize())
+                     else if (p <= insertEnd)
                      {
                         sequenceIterator = sequence.getIterator(position);
                         insertIterator = insert.getIterator(p - position);
                      }
                      else
                      {
-                        sequenceIterator = sequence.getIterator(p - insert.getSize());
-                        insertIterator = insert.getIterator(insert.getSize());
+                        sequenceIterator = sequence.getIterator(p - insertSize);
+                        insertIterator = insert.getIterator(insertSize);
                      }
                   }
 
                   public boolean hasNext()
                   {
-                     return sequenceIterator.hasNext() || insertIterator.hasNext();
+                     return index < size;
                   }
 
                   public E next() throws java.util.NoSuchElementException
                   {
-                     // Elements come from insert once the sequence iterator has reached position
-                     // and insert still has elements left; otherwise they come from sequence.
-                     if (sequenceIterator.getPosition() >= position && insertIterator.hasNext())
-                     {
-                        return insertIterator.next();
-                     }
-                     if (sequenceIterator.hasNext())
-                     {
-                        return sequenceIterator.next();
-                     }
-                     throw new java.util.NoSuchElementException();
+                     if (index >= size)
+                     {
+                        throw new java.util.NoSuchElementException();
+                     }
+                     // The element at index comes from insert when position <= index < insertEnd
+                     // and from sequence otherwise; each source iterator already stands at the
+                     // element it has to deliver next.
+                     final E element;
+                     if (index >= position && index < insertEnd)
+                     {
+                        element = insertIterator.next();
+                     }
+                     else
+                     {
+                        element = sequenceIterator.next();
+                     }
+                     index++;
+                     return element;
                   }
 
                   public void remove()
@@ -138,29 +156,35 @@
 
                   public boolean hasPrevious()
                   {
-                     return sequenceIterator.hasPrevious() || insertIterator.hasPrevious();
+                     return index > 0;
                   }
 
                   public E previous() throws java.util.NoSuchElementException
                   {
-                     // The reverse of next: moving backwards at or before position, insert's
-                     // earlier elements are consumed before sequence's.
-                     if (sequenceIterator.getPosition() <= position && insertIterator.hasPrevious())
-                     {
-                        return insertIterator.previous();
-                     }
-                     if (sequenceIterator.hasPrevious())
-                     {
-                        return sequenceIterator.previous();
-                     }
-                     throw new java.util.NoSuchElementException();
+                     if (index <= 0)
+                     {
+                        throw new java.util.NoSuchElementException();
+                     }
+                     // The reverse of next: the element at index - 1 comes from insert when
+                     // position < index <= insertEnd and from sequence otherwise.
+                     final E element;
+                     if (index > position && index <= insertEnd)
+                     {
+                        element = insertIterator.previous();
+                     }
+                     else
+                     {
+                        element = sequenceIterator.previous();
+                     }
+                     index--;
+                     return element;
                   }
                   
                   public int getPosition()
                   {
-                     // Each source iterator counts only its own elements, so their sum is the
-                     // position within the combined view.
-                     return sequenceIterator.getPosition() + insertIterator.getPosition();
+                     // The view counts its own steps, so no source iterator is asked for its
+                     // position.
+                     return index;
                   }
                };
             }
